The text-to-voice screen ignores what the speech engine tells it. A tap on listen or make before the engine has started, or after it failed to start or lacks a Chinese voice, does nothing at all, with no message. A second make tap, or a listen tap while a clip is still being written, flushes the engine's queue and can leave that clip unfinished with no word to the user. A failed clip stays half-written in the record folder. Taps should wait for a usable engine, one clip should be made at a time, and every failure should be reported.

The screen builds a TextToSpeech in onCreate with an OnInitListener. The listener calls setLanguage(Locale.CHINESE) only when status is SUCCESS and throws away the int that setLanguage returns. Nothing records whether the engine actually came up. onClick reads the text, rejects an empty field, and otherwise calls speak or makeVoice straight away. Neither the return value of speak nor that of synthesizeToFile is looked at.

The engine starts asynchronously, so there is a window after the screen opens in which speak and synthesizeToFile simply return ERROR. The same happens for good if init fails. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine runs but cannot read the Chinese text the screen is built around. In all three cases the user taps and gets silence. On a make tap they also wait for a screen that never opens, because onDone never fires for a request that was never queued.

The second weakness is the queue. makeVoice hands the file to the engine under the utterance id file.getName(). The listen branch calls speak with QUEUE_FLUSH, which drops everything still pending, and that includes a file being synthesized. A second make tap also replaces the progress listener, as the existing comment admits. So the first file's onDone goes to a listener that only matches the new name, and the first clip is silently orphaned. The flushed request is probably never reported done to the current listener either.

The third weakness is in onError. It shows "转换失败，请重试" and builds no bean, but the partial WAV that synthesizeToFile already started writing stays in FileUtils.getRecordFile. That folder is probably the same place recordings are listed from. A broken clip named by a timestamp would then look like a real one.

I want two pieces of state: whether the engine is usable, and whether a file is currently being made. mEngineReady is set only inside onInit, when status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. mMaking is set at the top of makeVoice and cleared in every way a make can end. That means the onDone runnable, the onError runnable, and the immediate ERROR return from synthesizeToFile. If that call returns ERROR, no callback will ever come, so the flag has to be cleared right there.

The init failures each get their own toast: "语音引擎初始化失败" when status is not SUCCESS, and "当前设备不支持中文语音" when the language is missing. A user who sees the first can retry later. The second tells them to install a voice. Neither belongs under a generic message. I restructure onInit around an early return, and the comment about the engine keeping its default language goes away, because an unsupported language now leaves the engine unusable instead of quietly falling back.

Another option is to set the language anyway and let the engine fall back to its default voice. The old comment hints at that. But a non-Chinese voice reading Chinese characters usually skips them or spells them out, which is worse than a clear message. The LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE results are all non-negative and count as usable.

In onClick the new checks go after the empty-text check, so "请输入文字" keeps priority, and before the branch on the view id. Back is still handled first and still works whatever the engine state. When the engine is not ready, the user sees "语音引擎未就绪，请稍后再试". While a make is in progress, both listen and make show "正在生成，请稍候". Blocking listen as well is deliberate: its QUEUE_FLUSH is exactly what would drop the pending file. A comment says so, because otherwise the block looks stricter than it needs to be.

I considered switching listen to QUEUE_ADD instead of blocking it. That changes what listen does when nothing is being made: a second listen tap would queue behind the first instead of interrupting it, which the current comment treats as the intended behaviour. I also considered disabling the two TextViews. That needs their references held, and it shows nothing to a user who wonders why a tap does nothing. A toast matches how the screen already reports the empty field.

When speak returns ERROR, the user sees "播放失败，请重试". That cannot happen for the not-ready reason any more, but the engine can still refuse a request, for example text longer than its input limit.

Threading: the init listener is probably called on the main thread, and onClick runs there. The UtteranceProgressListener methods run on the engine's thread, but they already hop to runOnUiThread, and I clear mMaking inside those runnables rather than in onDone or onError directly. So both flags are only read and written on the main thread and need no volatile or locking.

Deleting the failed file happens in the same onError runnable, guarded by file.exists(), since a failure can come before the engine opened the file at all. The comment above that block said that only the toast is shown. I rewrite it to say that the half-written file is dropped and that make is allowed again, and that still no bean is built. The class header comment also gains a sentence saying that taps wait for a started engine with a Chinese voice and that one file is made at a time.

Two examples. First, a user opens the screen, types "你好" and taps listen at once, before onInit has run. Today speak returns ERROR and nothing happens. With the change, mEngineReady is still false and the toast reads "语音引擎未就绪，请稍后再试". The same tap a moment later, after init succeeded and setLanguage returned LANG_AVAILABLE, speaks as before.

Second, a user taps make with getCurrentTimeMillis giving 1700000000000, which queues 1700000000000.wav. While that is being written, they tap listen. Today QUEUE_FLUSH drops the file request, so Add2ListActivity never opens and the partial file may remain. With the change, mMaking is true, listen shows "正在生成，请稍候", the file finishes, and onDone clears the flag and opens Add2ListActivity with the bean whose id is "1700000000000".

Edge cases: an ERROR return from synthesizeToFile shows the same "转换失败，请重试" as onError and resets mMaking, so the next tap works. If the screen is destroyed mid-make, shutdown ends the engine and the flag dies with the activity, which is fine. PlaylistFragment opens this screen with a plain intent and passes nothing, so the entry point is unchanged. A Robolectric test should pin down that a listen or make tap before onInit shows the not-ready toast and does not call the engine. It should check that a failed init status and an unsupported language each produce their own toast. It should also check that after a make tap, a second make or a listen tap shows "正在生成，请稍候" until onDone or onError for that file name has run.

@@ -2,7 +2,8 @@
  * Creates a TextToSpeech engine when the screen opens and shuts it down when the screen closes. A
  * listen tap speaks the text straight away. A make tap calls makeVoice, which writes the speech to
  * a file named by the current time. When the engine reports that file done, Add2ListActivity opens
- * with a bean pointing at it.
+ * with a bean pointing at it. Taps wait until the engine has started with a Chinese voice, and only
+ * one file is made at a time.
  */
 package com.brisatix.voicepacket;
 
@@ -30,6 +31,12 @@
 public class TextToVoiceActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_text;
     private TextToSpeech mTextToSpeech;
+    // Set once onInit reports success and the Chinese voice is usable; taps before that only show a
+    // toast.
+    private boolean mEngineReady;
+    // True while a make tap's file is being written, so another make or a listen tap cannot flush
+    // it from the engine's queue.
+    private boolean mMaking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,18 @@
         mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The language is set only when the engine started; otherwise the engine keeps
-                    // its default.
-                    mTextToSpeech.setLanguage(Locale.CHINESE);
+                if (status != TextToSpeech.SUCCESS) {
+                    showToast("语音引擎初始化失败");
+                    return;
+                }
+                int result = mTextToSpeech.setLanguage(Locale.CHINESE);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Without a Chinese voice the typed text would be read wrongly or not at all,
+                    // so the engine stays unusable.
+                    showToast("当前设备不支持中文语音");
+                } else {
+                    mEngineReady = true;
                 }
             }
         });
@@ -61,9 +76,18 @@
         String text = et_text.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入文字");
+        } else if (!mEngineReady) {
+            showToast("语音引擎未就绪，请稍后再试");
+        } else if (mMaking) {
+            // A listen tap's QUEUE_FLUSH would drop the file still being written, and a second make
+            // would replace its listener.
+            showToast("正在生成，请稍候");
         } else if (v.getId() == R.id.tv_listen) {
             // QUEUE_FLUSH drops whatever the engine is still saying and speaks this text instead.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    == TextToSpeech.ERROR) {
+                showToast("播放失败，请重试");
+            }
         } else {
             makeVoice(text);
         }
@@ -74,6 +98,8 @@
         // three match.
         final long currentTimeMillis = TimeFormatUtils.getCurrentTimeMillis();
         final File file = new File(FileUtils.getRecordFile(getThis()), currentTimeMillis + ".wav");
+        // Cleared again by onDone, onError or a refused request, whichever ends this make.
+        mMaking = true;
         // Setting the listener replaces the one from any earlier make tap.
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -88,6 +114,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mMaking = false;
                             openAdd2List(file, currentTimeMillis);
                         }
                     });
@@ -96,12 +123,18 @@
 
             @Override
             public void onError(String utteranceId) {
-                // Failures are filtered the same way. Only the toast is shown and no bean is
-                // built.
+                // Failures are filtered the same way. The half-written file is dropped, make is
+                // allowed again and the toast is shown; no bean is built.
                 if (file.getName().equals(utteranceId)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mMaking = false;
+                            // A failed file may be partly written; it is dropped so that it never
+                            // sits in the record folder like a real clip.
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             showToast("转换失败，请重试");
                         }
                     });
@@ -110,7 +143,12 @@
         });
         // The file name doubles as the utterance id, which is how onDone and onError recognise
         // this file.
-        mTextToSpeech.synthesizeToFile(text, null, file, file.getName());
+        if (mTextToSpeech.synthesizeToFile(text, null, file, file.getName())
+                == TextToSpeech.ERROR) {
+            // The request never reached the queue, so no callback will clear the flag.
+            mMaking = false;
+            showToast("转换失败，请重试");
+        }
     }
 
     private void openAdd2List(File file, long currentTimeMillis) {
